Every finished receive session hands its saved files to the system media scanner, and callers have no way to turn this off. Apps that save into a private directory, or that index files themselves, get scans they don't want. Callers should be able to switch this scanning off, with scanning staying on by default.

Today, whenever a file reaches state code 3, onStateChanged adds its savePath to mReceiveFilePaths. When onFinished runs on the executor, it turns that list into an array, calls MediaScannerConnection.scanFile with the context from ScreenShare, clears the list and then notifies the listener. Nothing can stop the scan. A caller whose save dir is private to the app, or that does its own indexing, pays for a pointless system scan after every session.

I want an on/off switch owned by this service, with scanning on by default. The switch is a boolean field, mScanMediaOnFinish, which starts as true and is changed through a public setter next to setSaveDir. Current callers never touch the setter, so they keep today's behaviour. I considered adding a parameter to init, but the manager calls init with one argument and the test calls init(null), so changing that signature would break both. A separate setter leaves them alone. The field is written from the caller's thread and read on the executor thread, so I make it volatile.

Inside onFinished, building the array and calling scanFile both move under a check of the flag. mReceiveFilePaths.clear() stays outside that check. If the list were only cleared when a scan ran, turning scanning off and back on would let an old session's paths leak into a later scan. The comment on clear needs rewording to match, and the class header must now say that the scan can be turned off. The listener's onFinished still fires either way.

Example: a session saves /a.jpg and /b.jpg. Today scanFile receives both paths and the list is emptied. With scanning switched off, scanFile is not called, the list is still emptied, and the listener still gets onFinished. If scanning is switched back on, the next session scans only its own files. The flag is read when onFinished runs on the executor, so a change made during a session applies to that session's finish. A test should check that the list is empty after a finish with scanning off, and that the default stays true.

@@ -4,7 +4,8 @@
  * must run first: it creates the executor and registers the callback object with the CRCP
  * receiver. destroy unregisters the callback object and stops the executor. accept and cancel
  * answer the session recorded by the latest accepted request. Files saved during a session are
- * gathered and handed to the system media scanner when that session finishes.
+ * gathered and handed to the system media scanner when that session finishes, unless media
+ * scanning has been turned off.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.filetransfer;
 
@@ -129,17 +130,19 @@
         public void onFinished(final String sessionId) {
             mSingleThreadExecutor.execute(() -> {
                 RLog.d("[FILE_SHARE]", "Receive files from[" + sessionId + "] finished.");
-                // The pre-sized array is filled by toArray; a session with no saved files passes a
-                // zero-length array to scanFile.
-                String[] paths = new String[mReceiveFilePaths.size()];
-                paths = mReceiveFilePaths.toArray(paths);
-                // add into system media database
-                Context context = ScreenShare.getInstance().getContext();
-                // Null MIME types let the scanner infer each type, and the null callback means no
-                // completion notice comes back.
-                MediaScannerConnection.scanFile(context, paths, null, null);
-                // Clearing after the scan keeps one session's paths out of the next session's
-                // scan.
+                if (mScanMediaOnFinish) {
+                    // The pre-sized array is filled by toArray; a session with no saved files passes a
+                    // zero-length array to scanFile.
+                    String[] paths = new String[mReceiveFilePaths.size()];
+                    paths = mReceiveFilePaths.toArray(paths);
+                    // add into system media database
+                    Context context = ScreenShare.getInstance().getContext();
+                    // Null MIME types let the scanner infer each type, and the null callback means no
+                    // completion notice comes back.
+                    MediaScannerConnection.scanFile(context, paths, null, null);
+                }
+                // Clearing whether or not a scan ran keeps one session's paths out of the next
+                // session's scan.
                 mReceiveFilePaths.clear();
 
                 if (mListener != null) {
@@ -179,6 +182,16 @@
     }
 
 
+    /**
+     * Whether files saved during a session are handed to the system media scanner when the
+     * session finishes; read on the executor thread, so it is volatile.
+     */
+    private volatile boolean mScanMediaOnFinish = true;
+
+    public void setScanMediaOnFinish(boolean scan) {
+        mScanMediaOnFinish = scan;
+    }
+
     public void setSaveDir(String dir) throws FileNotFoundException {
         RLog.d("[FILE_SHARE]", "Set file path[" + dir + "] to save files");
         // Validation comes first: a missing path or a non-directory throws FileNotFoundException
